KeyAccessInfoLiteDTO is awkward to fill in piece by piece. The auth info map and the extra actions list are null until a caller sets a complete one. The auth info setter takes only a HashMap, and an extra actions list that was passed in may not be growable. Let callers add auth info entries one at a time or from any kind of map, and add extra actions one at a time or several together, whether or not anything is set yet. Adding nothing must leave an unset collection null. The existing fields, getters and setters must keep working unchanged.

This class carries a key's identity and limits, plus two collections: authInfo, declared as HashMap, and extraActions, declared as List. Neither field has an initial value, so both are null on a new object. The only ways to fill them are direct assignment to the public field or the setters, and setAuthInfo and setExtraActions each simply store the reference they are given. A caller who learns the contents gradually therefore has to build the whole collection elsewhere first, or check for null before every addition.

The two collections fail in different ways. For authInfo, the first obstacle is null and the second is the type: setAuthInfo takes a HashMap, so a TreeMap or a value merely declared as Map does not compile as its argument and has to be copied by hand. For extraActions the parameter type is wide enough, but that width is itself a trap. Any List is accepted, including a fixed-size or read-only one, so code that later appends to the held list depends on what some earlier code happened to pass in.

The obvious small step would be to initialise both fields to empty collections. I reject it because it changes what an untouched object holds: null becomes empty, and anything that tells "not supplied" from "supplied but empty" would see a difference. These objects are probably turned into JSON for clients, where a missing list and an empty one may well differ. Creating the collection only when there is something to put in it removes the null problem without altering the untouched state.

Widening authInfo to Map is also tempting, but the field is public and its type is part of what other code compiles against. Code that assigns the field to a HashMap variable would break. An overload of setAuthInfo taking a Map would avoid that, yet a second setter for the same property can confuse libraries that bind properties through setters. I prefer separately named operations, addAuthInfo for one entry and addAllAuthInfo for a whole Map, with the field and setter left as they are.

For auth info I write into the held map in place. The declared type is HashMap, which is an ordinary writable map, so there is no read-only case to allow for in normal use. The comment on the field already says that getAuthInfo returns the same map and that callers can change the object through it, so in-place writes fit what is documented. Someone who passes a map to setAuthInfo and later adds an entry will see that entry in their own map too, and the field comment should say so plainly.

For extra actions I make the opposite choice and replace the held list with an extended ArrayList copy. Appending in place would throw UnsupportedOperationException for a list from Arrays.asList, and the exception would surface far from the code that supplied it. Copying also means that a list shared between several keys does not grow for all of them when one key gains an action. The price is that a reference taken before the addition does not show the new element, which belongs in the comment. The copy costs time proportional to the list on each call, so a batch form, addAllExtraActions, is worth having beside addExtraAction.

A first example is a new object that needs the entry "mode" with value "1". Today authInfo is null, so calling put on it throws a NullPointerException. With addAuthInfo("mode", "1") the map is created and holds that single pair. Calling addAuthInfo("mode", "2") next leaves one entry with the value "2", because put replaces what is stored under the same name. Passing a TreeMap with "a" and "b" to addAllAuthInfo then gives three entries, with no conversion by the caller.

A second example starts from setExtraActions(Arrays.asList(x)). Appending y to the held list today throws, since that list has a fixed size. With addExtraAction(y), extraActions becomes a new list holding x followed by y, while the list that was passed in still holds only x. If extraActions is null at the start, the result is simply a list holding y.

Empty input needs a deliberate rule. Both bulk operations return at once for a null or empty argument, so an unset collection stays null and a set one keeps the same instance. The single-item forms store what they are given, null included, because the setters do not check values and HashMap and ArrayList both accept null. Passing the held extra actions list back into addAllExtraActions is safe as well: the copy is built completely before the field changes, so the elements are doubled once and nothing is modified during iteration.

Some comments have to follow. The one on extraActions says the list stays null unless set, which stops being true once an action can be added, and its remark about references needs the copying rule beside it. The class description should mention the new way of filling the collections. I add no state, and the new method names start with "add", so a serialiser that works from fields or from getters should find no extra property. It is still worth checking that the JSON helper in use follows one of those two conventions.

Tests should pin down the first addition to an unset map and list, replacement under an existing name, a non-HashMap source, and the order of actions after a mixed sequence of single and bulk additions. They should also confirm that a fixed-size list passed to the setter is left unchanged, that null and empty bulk arguments leave a null field null, and that a map passed to setAuthInfo does receive later entries. That last case records the intended difference between the two collections, so nobody evens it out by accident.

@@ -3,13 +3,19 @@
  * macCopy string, display name, door type) and limits given as enableAmount, maxAuthCount and
  * maxAuthDay. It also holds a map of auth info entries and a list of extra actions. The fields are
  * public and also exposed through getters and setters, and neither path checks or copies values.
+ * The auth info and the extra actions can also be filled step by step with the add methods, which
+ * create the collection when the first element arrives.
  */
 package com.taltevo.rest.aclink;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.taltevo.aclink.rest.aclink.AclinkKeyExtraActionsDTO;
 
 public class KeyAccessInfoLiteDTO {
@@ -17,13 +23,17 @@
     /**
      * Declared as HashMap rather than Map, so setAuthInfo accepts only HashMap instances.
      * getAuthInfo returns that same map, so callers can change this object through it.
+     * addAuthInfo and addAllAuthInfo write into it too, so a map handed to setAuthInfo also
+     * receives the entries added later. It stays null until it is set or an entry is added.
      */
     public HashMap<String ,String> authInfo;
     public String displayName;
     public Byte doorType;
     public Byte enableAmount;
     /**
-     * The list is stored and returned by reference and stays null unless set.
+     * The list is stored and returned by reference and stays null until it is set or an action
+     * is added. Adding replaces it with an extended copy, so a list handed to setExtraActions
+     * is never changed by this class and may be read-only.
      */
     public List<AclinkKeyExtraActionsDTO> extraActions;
     public String hardwareId;
@@ -62,6 +72,28 @@
     public Integer getMaxAuthDay() {
         return maxAuthDay;
     }
+    /**
+     * Adds one entry, or replaces the value already held under the same name.
+     */
+    public void addAuthInfo(String name, String value) {
+        if (authInfo == null) {
+            authInfo = new HashMap<String, String>();
+        }
+        authInfo.put(name, value);
+    }
+    /**
+     * Adds all entries of any kind of map, replacing values already held under the same names.
+     * A null or empty map adds nothing and leaves an unset auth info map null.
+     */
+    public void addAllAuthInfo(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (authInfo == null) {
+            authInfo = new HashMap<String, String>();
+        }
+        authInfo.putAll(entries);
+    }
     public void setAuthInfo(HashMap<String, String> authInfo) {
         this.authInfo = authInfo;
     }
@@ -73,6 +105,28 @@
     }
     public void setEnableAmount(Byte enableAmount) {
         this.enableAmount = enableAmount;
+    }
+    /**
+     * Adds one action after those already held.
+     */
+    public void addExtraAction(AclinkKeyExtraActionsDTO extraAction) {
+        addAllExtraActions(Collections.singletonList(extraAction));
+    }
+    /**
+     * Adds several actions, in their own order, after those already held. A list obtained
+     * earlier from getExtraActions does not show them. A null or empty collection adds nothing
+     * and leaves an unset list null.
+     */
+    public void addAllExtraActions(Collection<? extends AclinkKeyExtraActionsDTO> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        List<AclinkKeyExtraActionsDTO> extended = new ArrayList<AclinkKeyExtraActionsDTO>();
+        if (extraActions != null) {
+            extended.addAll(extraActions);
+        }
+        extended.addAll(actions);
+        extraActions = extended;
     }
     public void setExtraActions(List<AclinkKeyExtraActionsDTO> extraActions) {
         this.extraActions = extraActions;
